Every touch the floating-ball tests send lands at the same screen height, 200 px. The helpers hard-code it, so docking and the drag-versus-tap rule are only checked along a single horizontal line, and the drag test only ever goes to the left edge. The tests should be able to put the finger at any height. There should also be cases where the ball is picked up at one height and let go at another, and where a quick drag goes to the right edge. Without these, a change that mixes vertical movement into docking or tap detection would go unnoticed.

There are two ways the tests touch the ball. The `touch` helper builds a `MotionEvent` at `(x, 200)` and hands it straight to the ball's touch listener through the Robolectric shadow. The `finger` helper builds the same event, shifts it with `offsetLocation` so the view sees its own centre, then dispatches it through the view and idles the main looper. Both fix the y coordinate at 200, and the comment in `touch` says so outright: only the action and x vary.

Because of that, every assertion about docking and about tap detection holds only for a finger that never moves vertically. `releasedNearAnEdgeDocksThereAsAHalfIcon` presses at `width / 2f` and releases at `width / 12f` or `width - width / 12f`, always at height 200. `aQuickDragToAnEdgeOpensNoPanelButATapDoes` drags only to the left edge, again at height 200. A real player almost never drags in a perfectly straight horizontal line.

Two regressions would slip past these tests. If the ball's code started folding vertical distance into its "was this a move" decision, or into the edge-docking choice, no test would see it. The right edge has the same blind spot for the drag rule: only the left edge is exercised through `finger`.

What I want is for both helpers to take a y coordinate. The existing two-argument forms stay and delegate with 200, so the present tests read and behave exactly as they do now.

I prefer keeping the two-argument helpers to rewriting every call site with an explicit 200. The current tests are about horizontal behaviour, and a bare 200 in each call would add noise without adding meaning. The three-argument forms are there for the new cases, where the height is the point.

In `touch`, the change is mechanical. The event becomes `MotionEvent.obtain(0, 0, action, x, y, 0)`, and the comment loses its claim that y is fixed at 200.

In `finger`, the offset must follow y too. Today the offset is `icon.getMeasuredWidth() / 2f - x` horizontally and `icon.getMeasuredHeight() / 2f - 200` vertically. The raw screen position stays at `(x, 200)` while the view-relative position becomes the icon's centre.

Take the 48 px icon and 360 px screen used as the example in the docking test. A left-edge release at x = 30 today gives an offset of (24 − 30, 24 − 200) = (−6, −176). The view sees (24, 24) and the raw position stays (30, 200).

With y as a parameter and y = 300, the offset becomes (−6, 24 − 300) = (−6, −276). The view still sees (24, 24) and the raw position is (30, 300). So the "window follows the finger" illusion holds at any height, which is exactly what the helper's comment promises.

If I changed only the event's y and left the literal 200 in the offset, the view-relative y would drift off the icon's centre. A tap at height 300 would then land 100 px below the icon and could miss it entirely. That is why the two must change together.

The first new test repeats the docking check with the press and the release at different heights: down at (width/2, 160) and up at (width/12, 300), then down at (width/2, 300) and up at (width − width/12, 160). The expectations are the same values the existing test asserts: `-view.statusBarHeight` with `leftDrawable`, then `width` with `rightDrawable`. A final middle release at height 240 gives `width / 2 - view.floatView.getMeasuredWidth() / 2` and the whole bitmap again.

On a 360 px screen those numbers are x = −statusBarHeight on the left, 360 on the right, and 156 in the middle. The heights stay near the middle of Robolectric's default screen. The ball probably decides docking from x alone, and I don't want a top or bottom margin to be what a failure is about. I assert only `layoutParams.x` and the drawable, never y, because nothing in this file pins down how the ball computes its vertical position.

The second new test mirrors the existing drag test on the right. Down at width/2, move to width − width/12 (330 on a 360 px screen), up there; `HomePanel.instance` must stay null. Then down and up at 330 must create it.

The third new test drags diagonally with `finger`: down at (width/2, 160), move and up at (width/12, 300), expecting no panel. A tap at (width/12, 300) must then open it. This pins down that a move with a vertical component still counts as a drag, and that a tap at a non-default height still reaches the icon through the corrected offset.

Each test runs after `setUp`, which calls `loggedInGame` and resets `HomePanel.instance` to null, so the null assertions start clean. `HomePanelTest` and `TrumpetActivityTest` call only `loggedInGame`, which this change leaves alone, so they are unaffected. Finally, the class comment describing `touch` and `finger` gains a sentence saying both take an optional height that defaults to 200, so it stays accurate.

@@ -5,7 +5,7 @@
  * service fields, starts the SDK against the test server and marks a fresh account as logged in
  * without any login screen. touch hands raw events to the ball's touch listener directly. finger
  * dispatches events through the view and idles the looper, so the view's own touch handling and
- * any posted work run.
+ * any posted work run. Both take an optional screen height for the finger, 200 when left out.
  */
 package com.midevio.sdk.floatwindow;
 
@@ -81,19 +81,28 @@
     }
 
     private static void touch(int action, float x) {
-        FloatView view = FloatView.instance;
-        // Fixed y of 200; only the action and x vary. The listener is called directly, bypassing
-        // view dispatch.
-        shadowOf(view.floatView).getOnTouchListener().onTouch(view.floatView, MotionEvent.obtain(0, 0, action, x, 200, 0));
+        touch(action, x, 200);
+    }
+
+    /** Like touch(action, x), with the finger at screen height y instead of 200. */
+    private static void touch(int action, float x, float y) {
+        FloatView view = FloatView.instance;
+        // The listener is called directly, bypassing view dispatch.
+        shadowOf(view.floatView).getOnTouchListener().onTouch(view.floatView, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** A finger at screen x over the icon's middle, as the window keeps it under the finger. */
     private static void finger(int action, float x) {
+        finger(action, x, 200);
+    }
+
+    /** Like finger(action, x), with the finger at screen height y instead of 200. */
+    private static void finger(int action, float x, float y) {
         View icon = FloatView.instance.floatView;
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 200, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         // Moves the event so its position relative to the view is the icon's centre while the
-        // screen position stays at x, as if the window had followed the finger.
-        event.offsetLocation(icon.getMeasuredWidth() / 2f - x, icon.getMeasuredHeight() / 2f - 200);
+        // screen position stays at (x, y), as if the window had followed the finger.
+        event.offsetLocation(icon.getMeasuredWidth() / 2f - x, icon.getMeasuredHeight() / 2f - y);
         icon.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +159,33 @@
     }
 
     @Test
+    public void dockingAtAnEdgeDoesNotDependOnTheReleaseHeight() {
+        BaseGameSDKManager.getInstance(game).showFloatView(null);
+        FloatView view = FloatView.instance;
+        waitUntil(() -> view.iconBitmap != null);
+        int width = ScreenUtil.getScreenWidth(game);
+
+        // Picked up at one height and let go near the left edge at another, the ball still docks
+        // left as a half icon.
+        touch(MotionEvent.ACTION_DOWN, width / 2f, 160);
+        touch(MotionEvent.ACTION_UP, width / 12f, 300);
+        assertEquals(-view.statusBarHeight, FloatView.layoutParams.x);
+        assertSame(view.leftDrawable, view.floatView.getDrawable());
+
+        // The same for the right edge, reached from lower down.
+        touch(MotionEvent.ACTION_DOWN, width / 2f, 300);
+        touch(MotionEvent.ACTION_UP, width - width / 12f, 160);
+        assertEquals(width, FloatView.layoutParams.x);
+        assertSame(view.rightDrawable, view.floatView.getDrawable());
+
+        // Let go in the middle at yet another height, it is whole again and centred on the
+        // release x.
+        touch(MotionEvent.ACTION_UP, width / 2f, 240);
+        assertEquals(width / 2 - view.floatView.getMeasuredWidth() / 2, FloatView.layoutParams.x);
+        assertSame(view.iconBitmap, ((BitmapDrawable) view.floatView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aQuickDragToAnEdgeOpensNoPanelButATapDoes() {
         BaseGameSDKManager.getInstance(game).showFloatView(null);
         int width = ScreenUtil.getScreenWidth(game);
@@ -165,4 +201,36 @@
         finger(MotionEvent.ACTION_UP, width / 12f);
         assertNotNull(HomePanel.instance);
     }
+
+    @Test
+    public void aQuickDragToTheRightEdgeOpensNoPanelButATapThereDoes() {
+        BaseGameSDKManager.getInstance(game).showFloatView(null);
+        int width = ScreenUtil.getScreenWidth(game);
+        // The mirror of the left-edge drag: from the middle straight to the right edge.
+        finger(MotionEvent.ACTION_DOWN, width / 2f);
+        finger(MotionEvent.ACTION_MOVE, width - width / 12f);
+        finger(MotionEvent.ACTION_UP, width - width / 12f);
+        assertNull(HomePanel.instance);
+
+        // A tap on the ball docked at the right edge opens the HomePanel.
+        finger(MotionEvent.ACTION_DOWN, width - width / 12f);
+        finger(MotionEvent.ACTION_UP, width - width / 12f);
+        assertNotNull(HomePanel.instance);
+    }
+
+    @Test
+    public void aDiagonalDragOpensNoPanelButATapWhereItEndsDoes() {
+        BaseGameSDKManager.getInstance(game).showFloatView(null);
+        int width = ScreenUtil.getScreenWidth(game);
+        // A drag that moves both across and down is still a move, so no HomePanel opens.
+        finger(MotionEvent.ACTION_DOWN, width / 2f, 160);
+        finger(MotionEvent.ACTION_MOVE, width / 12f, 300);
+        finger(MotionEvent.ACTION_UP, width / 12f, 300);
+        assertNull(HomePanel.instance);
+
+        // Down and up at the same point at the new height count as a tap.
+        finger(MotionEvent.ACTION_DOWN, width / 12f, 300);
+        finger(MotionEvent.ACTION_UP, width / 12f, 300);
+        assertNotNull(HomePanel.instance);
+    }
 }
